An HTMLExportable list column only copes with values that are exactly a List. A set, any other collection, or a single item of the column's expected class fails with a ClassCastException, both when an edit is turned into a modification command and when the value is converted to text for copying. Such values carry perfectly usable items, so both operations should accept them, treating a single item as a list of one. Lists and null must behave as they do today. Any other value should still raise ClassCastException, with a message naming the value's class and the expected item class.

The column has two places where a model value has to become a list. `getModificationCommand` builds a `CvtList` from `((List) v)`, and `convertModelObjectToString` hands `(List) value` to `HTMLExportableUtils.convertListToString`. Both are bare casts, and the comment above the first one says outright that a value of any other type throws ClassCastException there. Nothing in either method looks at what the value actually holds.

That is stricter than the job needs. The column cares about a sequence of HTMLExportable items, and the header comment itself speaks of the renderer marking "the collection" as exportable. A `LinkedHashSet` of two valid items, or one valid item on its own, contains everything both operations require. The only thing standing in the way is the shape of the container. Whether some editor or model already supplies such values still has to be checked, but a subclass author could reasonably expect them to work.

I want one private conversion that both methods share, because the two casts answer the same question and should never drift apart. Fixing only the edit path would leave a column that accepts a set and then fails when the user copies the cell. Changing the cast to `Collection` in place would not do either: `convertListToString` is given a `List` today, the static argument type for `CvtList` should stay `List` as well, and a single item would still be refused.

The order of the tests matters. Null and any `List` go first and are returned as they are, the very same object, so everything that works today reaches `CvtList` and the text conversion unchanged. I do not invent a meaning for null here; it is passed on exactly as the cast passes it on. Next comes a value that is an instance of `_expectedClass`, which becomes a list of one. Only after that do I treat the value as a general collection. If an item class happens to implement `Collection` without being a `List`, the value is then understood as one item, which is what the column's declared class says it is.

Using `_expectedClass` for the single-item case is the natural choice, since the field already states which item class the column works with when parsing text. Testing for HTMLExportable alone would let an unrelated exportable object slip in as a valid item. I deliberately do not check the elements inside collections. Lists are not checked now, and beginning to reject some of them would change results for existing values, while checking sets but not lists would be hard to explain.

Take a set holding items A and B in that iteration order. Under the present lines the cast throws in both methods. Under the new lines the conversion yields a fresh list [A, B], which goes into the `CvtList` in one method and to `convertListToString` in the other. A lone A of the expected class also throws today and will become [A]. For a plain `HashSet` the item order is whatever its iteration gives, so a caller who cares about order should keep using an ordered collection.

A value such as the string "abc" is still a mistake. I keep ClassCastException for it, so a caller that catches that type notices no difference in kind, but I give it a message with the value's class and the expected item class. A standard exception also suits `convertModelObjectToString`, whose signature declares no checked one.

In `getModificationCommand` the lookup through `TableCellEditorHelper` must still receive the original `v`, not the converted list. The commands are recorded for the edited value, probably keyed by that object, and a freshly built list would be unknown to the helper. The lookup also stays ahead of the conversion, so the sequence for a bad value is the same as now. What the helper returns for a value with nothing recorded needs a look, though a list without recorded commands raises the same question already.

Tests should pin down that a list reaches the text conversion as the same instance, that null is passed through, that an ordered set and an equivalent list give equal text, and that a single item gives the text of a list of one. An exportable item of a different class and a plain string should both raise ClassCastException, with both class names in the message. For the edit path, a test should confirm that commands recorded for a set are still attached to the resulting command. The comments on the class and on `_expectedClass` also need to describe the wider contract.

@@ -4,6 +4,10 @@
  * a CvtList and given to a virtual-collections command, which receives those commands as external
  * commands. Text conversion in both directions goes through HTMLExportableUtils, so copy and paste
  * share one format, and the renderer marks the collection as exportable.
+ *
+ * A column value may be a list, any other collection of items, or a single item of the expected
+ * class. Editing and conversion to text both work on the list form of the value, in which a single
+ * item is a list of one.
  */
 package Petro.Tables.Delegates;
 
@@ -23,6 +27,8 @@
 import Util.Xml.HTMLExportable;
 import Util.Xml.HTMLExportableUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.table.TableCellRenderer;
@@ -31,6 +37,7 @@
 
     /**
      * Item class used when parsing text; the expectedClass argument of the conversion is not used.
+     * It also decides whether a column value that is not a list is a single item.
      */
     final private Class<? extends HTMLExportable> _expectedClass;
 
@@ -43,9 +50,9 @@
     @Override
     public CmdLogModifier getModificationCommand(Object v, Logical log, int c) throws GrifException, GrifRuntimeException {
         CmdArray cmds = TableCellEditorHelper.getInstance().getCommand(v);
-        // The value is cast to List without a check, so a value of any other type throws
-        // ClassCastException here.
-        CvtList failures = new CvtList<>(((List) v));
+        // The commands are recorded for the edited value itself, so the helper gets v and only the
+        // new content of the property is taken from its list form.
+        CvtList failures = new CvtList<>(toItemList(v));
         CmdLogModifierVirtualCollections cmd = new CmdLogModifierVirtualCollectionsOParamCompiler(getDoc(), log, _logPropKey, failures);
         cmd.setExternalCommands(cmds);
         return cmd;
@@ -70,6 +77,30 @@
 
     @Override
     public String convertModelObjectToString(Object value, int modelRowIdx, int modelColIdx) {
-        return HTMLExportableUtils.convertListToString((List) value);
+        return HTMLExportableUtils.convertListToString(toItemList(value));
+    }
+
+    /**
+     * Gives the list form of a column value. A list and null are returned as they are. An item of
+     * the expected class becomes a list of one, and any other collection is copied in its iteration
+     * order. The class of the items inside a list or collection is not checked.
+     *
+     * @throws ClassCastException if the value is neither a collection nor an item of the expected class
+     */
+    private List toItemList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        List items = new ArrayList<>();
+        // The item test comes first: an item class may itself be a collection.
+        if (_expectedClass.isInstance(value)) {
+            items.add(value);
+        } else if (value instanceof Collection) {
+            items.addAll((Collection) value);
+        } else {
+            throw new ClassCastException("Column value of class " + value.getClass().getName()
+                    + " is neither a collection nor an item of class " + _expectedClass.getName());
+        }
+        return items;
     }
 }
